On the title selection screen, submit returns a title held in state shared by every instance of the screen, not the title of the row marked in the list. If no row is marked, the caller can receive a title left over from an earlier visit. A tapped choice is also forgotten when the system recreates the screen.

Submit should return the title of the marked row, or a null title when none is marked. At most one row should ever be marked, even if titles repeat. The choice should survive recreation. Existing calls to transmitTitle must still compile.

The screen holds two records of the user's choice. One is the isSelect flag on each bean in mDatas, which onCreate sets from titleIntent and the item click handler moves when a row is tapped. The other is the static String title, which transmitTitle writes and the submit branch reads. Nothing in the submit branch compares the two, so what the user sees marked and what goes back to the caller agree only if someone keeps them in step.

That someone is the adapter: SelectTitleAdapter calls SelectTitleActivity.transmitTitle(bean). It probably does so while drawing the flagged row, because the click handler only changes flags and calls notifyDataSetChanged. If that is right, the result depends on a row having been drawn. A marked row that sits off screen would never report itself, and submit would send whatever was stored before. I should check the adapter for this, but the weakness stands either way, since the value arrives through a side channel.

Being static makes it worse. The field outlives the activity, so it still carries the last visit's value when the screen opens again. Suppose the list is "Bug", "Advice", "Other" and a first visit leaves "Bug" in the field. The screen is then opened with a titleName of "Billing", which matches nothing. Every isSelect becomes false, no row is marked, and submit still puts "Bug" in the title extra. The caller gets a RESULT_OK with a choice nobody made this time.

The second gap is recreation. onCreate receives savedInstanceState but works out the marks purely from titleIntent. Take the same list opened with "Advice", after which the user taps position 2, "Other". If the system destroys and recreates the activity, the loop runs again against the launching Intent and marks "Advice". The tap is gone, and the static field may still say "Other" or may already have been overwritten, so the screen and the result can disagree again.

The simplest honest source of truth is the flags themselves. They are what the handler already updates and what the list is given through mDatas, so submit can look for the flagged row and return its dataValue. I consider keeping a separate selected position field in the activity, but that would be a second record once more, and anything that changed a bean's flag directly would leave it behind. Looking the position up from the flags when it is needed avoids that, and the list is walked in full on every tap today anyway.

Another option is to keep the static field and clear it in onCreate. That removes the leftover value, but the result would still rely on a call from outside the activity to fill it in, and two live instances would still share one value. Moving the read to the flags removes the dependency entirely, so the field can go.

transmitTitle itself has to stay, because the adapter calls it and must continue to compile. With no static field to fill, it has nothing to do, so I leave it as a deprecated method with an empty body and a comment saying where the result now comes from. One small consequence is that it no longer dereferences its argument. If the adapter ever reports a choice without setting isSelect on the bean, that choice would no longer reach the result; I think this is unlikely given that the click handler drives the flags, but it still has to be checked.

For recreation I save the position of the flagged row in onSaveInstanceState and prefer it over titleIntent when the bundle contains it. A position is better than a title here because two rows may carry the same dataValue, and a title could not tell them apart. The list comes from the launching Intent, which is the same one after recreation, so the position refers to the same row. If nothing was flagged, INVALID_POSITION is saved and restored as such, so the screen comes back with nothing marked.

Marking now goes through one helper that sets isSelect to the result of i == position for every bean. Both onCreate and the click handler use it, so the rule that at most one row is flagged lives in one place. INVALID_POSITION matches no index and simply clears everything. The handler still calls notifyDataSetChanged afterwards, as it does now.

The initial match changes slightly for repeated titles. Today a list of "Bug", "Bug", "Other" opened with "Bug" flags positions 0 and 1, which is odd for a single choice. Looking up the first matching position flags only 0. The comparison stays TextUtils.equals, so a null titleIntent still matches a null dataValue, but now only the first such row. When the result is built, both duplicates carry the same text, so the caller sees no difference from this.

Going back to the two inputs, the new lines behave as follows. Opening with "Billing" flags nothing, getSelectedPosition gives INVALID_POSITION, and the title extra is null, which is also what the static field gives today if transmitTitle has never run. Opening with "Advice", tapping position 2 and being recreated saves 2, restores 2, and submit returns "Other". I keep RESULT_OK in the empty case, since turning it into a cancel would be a different contract for whoever launches the screen.

Tests should pin down four things. Submitting without touching the list returns the matching incoming title, even if the list has never been laid out. Calling transmitTitle with some other bean does not alter the result, and an unmatched titleName yields a null title. A tap followed by saving state and recreating with the same Intent keeps the tapped row flagged and returns it. Finally, a list with repeated titles has exactly one flagged bean after opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of titles passed in as JSON, marks the one matching the incoming
  * title, and returns a title on submit. Tapping a row moves the isSelect flag between rows and
- * redraws the list. The submitted value comes from the static field title, which only
- * transmitTitle sets, so submit returns whatever transmitTitle last stored.
+ * redraws the list. The isSelect flags are the only record of the choice: submit returns the
+ * dataValue of the flagged row, or null when no row is flagged. The position of the flagged row
+ * is saved with the instance state, so the choice survives recreation.
  */
 package com.iflytek.cip.activity;
 
@@ -33,9 +34,9 @@
 	private CIPApplication application;
 	private String titleIntent;
 	/**
-	 * Static, so it outlives any single instance and is shared by all of them.
+	 * Instance state key for the position of the flagged row.
 	 */
-	private static String title;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	private SelectTitleAdapter adapter;
 	private ArrayList<SelectTitleBean> titleNameList;
 	
@@ -63,15 +64,12 @@
 		}
 		mDatas.addAll(titleNameList);
 		//对传递进来的当前对象已经选择进行记录
-		for (int i = 0; i < mDatas.size(); i++) {
-			// TextUtils.equals treats two nulls as equal, so a null titleIntent marks any item
-			// whose dataValue is null.
-			if(TextUtils.equals(titleIntent, mDatas.get(i).dataValue)){
-				mDatas.get(i).isSelect = true;
-			}else{
-				mDatas.get(i).isSelect = false;
-			}
-			
+		// A saved position wins over the incoming title, as the user may have tapped another row
+		// before the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+		} else {
+			selectPosition(findPositionByTitle(titleIntent));
 		}
 		adapter = new SelectTitleAdapter(this, mDatas);
 		listView.setAdapter(adapter);
@@ -79,18 +77,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long l) {
-				// Every flag is cleared before the tapped row is set, so at most one item stays
-				// selected. Positions index mDatas directly because this plain ListView has no
-				// header.
-				for (int i = 0; i < mDatas.size(); i++) {
-					mDatas.get(i).isSelect = false;
-				}
-				mDatas.get(position).isSelect = true;
+				// Positions index mDatas directly because this plain ListView has no header.
+				selectPosition(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+	}
+
+	private int findPositionByTitle(String titleName) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			// TextUtils.equals treats two nulls as equal, so a null title finds the first item
+			// whose dataValue is null.
+			if (TextUtils.equals(titleName, mDatas.get(i).dataValue)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Flags the row at position and clears all others. INVALID_POSITION leaves no row flagged.
+	 */
+	private void selectPosition(int position) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).isSelect = i == position;
+		}
+	}
+
+	private int getSelectedPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).isSelect) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	private void initView() {
 		listView = (ListView) findViewById(R.id.lv_select_title);
 		submit = (TextView) findViewById(R.id.gender_submit);
@@ -105,8 +133,13 @@
 		switch (id) {
 		case R.id.gender_submit:
 			Intent intentCircle = new Intent();
-			// Reads the static title rather than the isSelect flags.
-			intentCircle.putExtra("title", SelectTitleActivity.title);
+			int selected = getSelectedPosition();
+			// Stays null when no row is flagged.
+			String selectedTitle = null;
+			if (selected != ListView.INVALID_POSITION) {
+				selectedTitle = mDatas.get(selected).dataValue;
+			}
+			intentCircle.putExtra("title", selectedTitle);
 			setResult(RESULT_OK, intentCircle);
 			finish();
 			break;
@@ -116,8 +149,13 @@
 		}
 	}
 
+	/**
+	 * Has no effect and is kept only for existing callers.
+	 *
+	 * @deprecated submit takes its result from the isSelect flags of the list.
+	 */
+	@Deprecated
 	public static void transmitTitle(SelectTitleBean selectTitleBean) {
-		title = selectTitleBean.dataValue;
 	}
 
 }
